In the row of recommended events, clubs and homestays, a tile looks exactly the same before and after it is tapped. Someone who opens an item and comes back has to remember which ones they have already looked at, and with a longer row it is easy to open the same one twice.

Tiles whose item has been opened should appear dimmed, and stay dimmed when the recommendations are set again on the same row. They must still be tappable. A tap that opens nothing must not dim anything. The row should not jump or reload when a tile dims.

The row gives no feedback about what has already been seen. The click listener on each tile does one thing, which is to hand the item to openItem, and openItem returns nothing. After the detail screen is closed, or the club dialog is dismissed, the tile is in the same state as one that was never touched. Nothing in the class records that an item was opened, so there is nothing a redraw could use either.

What has to be added is a small memory of opened items plus a way to show it on a tile. The memory belongs in the fragment and not on the tile views, because setRecommedList stores the list and redraws the row, and onCreateView draws it too. A mark kept only on the view would vanish at the first redraw. A set held as a field lasts as long as the fragment object does, and that seems the right span for a hint of this sort.

The next question is what to store. Keeping the BusinessItem objects would be the shortest, but a refreshed list probably brings new objects for the same items, and whether that class defines equality still has to be checked. A string built from the item's own data avoids the question. The key alone is not enough: it is the id of an event, a club or a homestay depending on the type, so an event with key "12" and a homestay with key "12" are different things. I therefore combine the type and the key, which gives "1/12" for the event and "3/12" for the homestay, and opening one leaves the other bright.

When to record matters as much. openItem handles types 1, 2 and 3 and ignores anything else, so marking on every tap would dim a tile whose tap did nothing, and that would be misleading. I let openItem report whether it opened something: the three known branches fall through to true, and a final else gives false. The method is private and the listener is the place that calls it, so changing its return type is of no concern to any caller outside the class.

A key that is not a number also needs thought. For types 1 and 3 the key goes through Long.parseLong, which throws NumberFormatException on something like "abc". I leave that behaviour alone. Because the item is recorded only after openItem has returned, the exception leaves the listener before anything is marked, so a failed open never counts as an opened one.

For showing the mark I use the alpha of the whole tile, at half strength. It needs no new drawable, string or layout, which suits a row that is built entirely in code, and it covers image and title together. A written label or a badge would need wording and artwork that I would have to invent. Dimming does not touch the click listener either, so an opened tile can be tapped again as before.

The simplest way to refresh after a tap would be to call showItems again, but that method clears the row and builds every tile anew, with each image going through Glide once more and the scroll position at risk. That is a lot of work for one changed tile. Instead each tile carries its identity as its tag, and after a successful open I walk over the children of itemsLayout and set the alpha of each from the set. The walk also covers an item that occurs twice in the list, since both tiles have the same tag and dim together, which touching only the tapped view would miss. The rows are short, so a loop over the children costs next to nothing.

The same helper that sets the alpha is used when a tile is built, right after its tag is set. Drawing and refreshing therefore cannot disagree about what an opened tile looks like. It sets full opacity explicitly for items that are not in the set, so the result depends only on the set and not on what the tile showed earlier.

Take a club with type 2 and key "17". Today a tap shows the dialog and the tile stays at full opacity. With the new behaviour the dialog is shown as before, openItem gives true, "2/17" goes into the set, and the tile with that tag goes to an alpha of 0.5. If setRecommedList then runs with a list that still holds the club, the new tile gets the tag "2/17" and is dimmed from the start. Now take an item of type 4 with key "9": today the tap has no effect, and afterwards it still has none, because openItem gives false, the set stays empty and the tile remains at 1.

I considered carrying the set through saved instance state as well. LiveContentListActivity creates the fragment with new and passes it the live info and the list, so a freshly created fragment would probably not receive the saved marks anyway. Starting with a clean row in that case is acceptable for a visual hint, and I would rather state in the field's comment how long the marks last than add code that has little chance of taking effect. A club without a key would share its mark with any other club lacking one, which I also accept, since such an item has no identity to go by.

For callers the API stays as it is: setLiveInfo and setRecommedList are called just as today, and the only difference they notice is the dimmed tile. I see no need for a switch to turn it off, because the mark changes neither the size nor the order of the tiles. The comment at the top of the file and the one on openItem do need to mention the new behaviour, otherwise they would describe only half of what a tap does.

A test should pin down that a tile starts at full opacity, that tapping a type 2 item dims it, and that it is still dimmed after the list is set again with a new object of the same type and key. It should also check that an item with the same key but another type stays bright, that an unknown type never dims, that two tiles for one item dim together, and that the tile views after a tap are the same objects as before it, which shows that the row was not rebuilt.

@@ -2,8 +2,9 @@
  * Builds in code a horizontal, scrollable row of tiles, one per BusinessItem, each a 60 dp square
  * image loaded by Glide over a single-line title. setRecommedList stores the list and redraws the
  * row, and onCreateView draws it as well, so the list may be set before or after the view exists.
- * A tap passes the item to openItem, which picks the screen or dialog by the item's type. An empty
- * or null list hides the whole row.
+ * A tap passes the item to openItem, which picks the screen or dialog by the item's type. Tiles of
+ * items that were opened are dimmed, also after the row is redrawn. An empty or null list hides
+ * the whole row.
  */
 package com.zenvolio.app.module.live.fragment;
 
@@ -26,12 +27,25 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.video.bean.BusinessItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a live recommends (events, clubs, homestays), in a row; a tap opens the item.
  */
 public class RecommendFragment extends SuperFragment {
+
+    /**
+     * Opacity of a tile whose item was already opened; other tiles are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Identities (see identityOf) of the items opened so far. Kept here and not on the tiles, so
+     * that the marks outlive a redraw; they last as long as this fragment object.
+     */
+    private final Set<String> openedItems = new HashSet<>();
 
     private LinearLayout itemsLayout;
     private LiveInfo liveInfo;
@@ -79,6 +93,9 @@
         for (final BusinessItem item : recommendList) {
             LinearLayout itemView = new LinearLayout(getActivity());
             itemView.setOrientation(LinearLayout.VERTICAL);
+            // The tag lets markOpened find the tiles of an item without rebuilding the row.
+            itemView.setTag(identityOf(item));
+            showOpenedState(itemView);
             itemView.setPadding(size / 8, size / 8, size / 8, size / 8);
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,7 +110,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openItem(item);
+                    if (openItem(item)) {
+                        markOpened(item);
+                    }
                 }
             });
             itemsLayout.addView(itemView);
@@ -102,10 +121,12 @@
 
     /**
      * Type 1 is an event, 2 a club and 3 a homestay; the key is the item's id.
+     *
+     * @return true if a screen or dialog was opened, false if the type is unknown
      */
-    private void openItem(BusinessItem item) {
+    private boolean openItem(BusinessItem item) {
         // Keys are parsed as long for types 1 and 3, so a non-numeric key throws
-        // NumberFormatException; any type other than 1 to 3 is ignored.
+        // NumberFormatException; any type other than 1 to 3 opens nothing.
         if (item.getType() == 1) {
             Intent it = new Intent(getActivity(), EventInfoActivity.class);
             it.putExtra("id", Long.parseLong(item.getKey()));
@@ -115,6 +136,35 @@
             new ClubDetailDialog(activity, item.getTitle(), item.getDesc(), item.getImage(), item.getKey()).show();
         } else if (item.getType() == 3) {
             BNBDetailActivity.startActivity(Long.parseLong(item.getKey()), getActivity());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the item as opened and dims every tile that shows it. The tiles are changed in
+     * place, so the row keeps its scroll position and no image is loaded again.
+     */
+    private void markOpened(BusinessItem item) {
+        openedItems.add(identityOf(item));
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            showOpenedState(itemsLayout.getChildAt(i));
         }
     }
+
+    /**
+     * Sets the opacity of a tile from its tag, which holds the identity of its item.
+     */
+    private void showOpenedState(View itemView) {
+        boolean opened = openedItems.contains(itemView.getTag());
+        itemView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * The key is an id within one type only, so the type is needed to tell items apart.
+     */
+    private String identityOf(BusinessItem item) {
+        return item.getType() + "/" + item.getKey();
+    }
 }
